TimeAndTagsFragment can only be configured once its view exists. Before that, both `initialize` overloads silently skip tagging, a date given to `updateDate` never reaches the label, and `hideTags`, `hideDate` and `updateSelectedTags` throw. A host that creates the fragment with `newInstance()` therefore has to know when the view is ready.

Let hosts make all of these calls straight after creating the fragment, and have them take effect, in call order, when the view is created. An early `initialize` with a null check-in type must still be harmless, and calls made once the view exists must work as they do today.

The fragment needs its `TagsFragment` child before it can do most of what its public methods promise, and it only finds that child in `onCreateView`. The public methods treat the time before that in three different ways. Both `initialize` overloads test `tagFragment != null` and do nothing about tagging when the test fails. `hideTags`, `hideDate` and `updateSelectedTags` rely on non-null assertions and throw. `updateDate` stores the date, but the guard in `updateDateView` skips the label while `timeViewHolder` is null.

The silent cases are worse than the throwing ones. After an early `initialize`, `type` and `listener` are set, so the object looks configured, yet `initTagging` has not run and nothing runs it later. The date has the same problem: `selectedDate` holds the right value, but nothing in `onViewCreated` after `setupTimeView(view)` writes it to the label. The label then probably keeps whatever starting text the row setup gives it.

This matters for the way the class is used. `BaseInputFragment` creates an instance with `newInstance()` and then calls `initialize`, `updateDate` and `updateSelectedTags` on it. Whether that works today depends on whether the fragment transaction has already produced a view by then, which a caller should not have to reason about. The natural contract is that configuration can be given at any time and takes effect as soon as there is something to configure.

I considered storing each request in its own field: a pending type and subtype, a pending tag list and two hidden flags. That spreads one idea over many fields, and the two `initialize` overloads pass different arguments to `initTagging`, so it would also need a marker for which overload was used. The order of the calls would be lost as well, and order is important here. Selecting tags before tagging is initialised may well give a different result from selecting them afterwards.

A single list of held actions avoids both problems. `runWhenViewReady` takes a function that receives the `TagsFragment`. If the child is already known, the function runs at once. Otherwise it goes into `pendingSetup`, and `runPendingSetup` plays the list back in call order. Since the child is passed in as a parameter, the bodies of `initialize`, `hideTags` and `updateSelectedTags` no longer need to assert on `tagFragment`.

The condition for running at once stays the one that both overloads already use, namely that `tagFragment` is not null. I could test the fragment's own `view` instead, but that could change what a call does after the view has been destroyed, and this work is not about that case. Any call that finds the child today still reaches it immediately and synchronously, with the same arguments.

The playback belongs at the end of `onViewCreated`, after `setupTimeView(view)`. `hideDate` and `hideTags` both look at `timeViewHolder` and its `bottomDivider`, so running them any earlier would leave the row or its divider showing. A held `updateDate` also has to come after the row setup, because that setup could otherwise overwrite the date. By that point `onCreateView` has found the child, so the assertion in `runPendingSetup` holds.

Take a host that calls `initialize("weight", null, listener)`, `updateDate(Date(0))` and `updateSelectedTags(listOf("morning"))` before the view exists. Under the present lines, the first call stores its values and skips tagging, the second sets `selectedDate` and leaves the label alone, and the third throws a `NullPointerException` at `tagFragment!!`. With the new lines, three actions are held. When the view is created, tagging starts for "weight", the label shows the formatted epoch date, and "morning" is selected, in that order.

The null check-in type needs care. Today `initialize(null, null, listener)` before the view is harmless, because `type!!` is never reached. If I held that call like any other, the assertion would fail later, inside `onViewCreated`, far from the caller that caused it. So both overloads return early when `type` and `tagFragment` are both null. Once the child exists, a null type still throws a `NullPointerException` from the call itself, as it does now.

In the second overload the `title` flag keeps its meaning. With `title` false it stores `type` and `listener` and returns, whether or not the view exists, so tagging does not start. Inside the held actions I read `checkinType` rather than the `type` field. If a host calls `initialize` twice before the view, each held action then uses the type it was given, instead of the first one picking up the second call's type together with its own subtype.

`updateSelectedTags` already copies the list with `toMutableList()`, and the moment of that copy now matters. If the copy were made inside the held action, a host that reused or cleared its list between the call and the creation of the view would get the wrong selection. I therefore copy at the moment of the call and hold the copy. A null list still returns immediately and leaves the selection alone.

`runPendingSetup` takes a snapshot of the list and clears it before running anything. Each request therefore runs once, and the list does not keep the host's listener referenced after playback. If the view is ever built a second time, earlier requests are not replayed, so calls held for the first view do not turn into permanent settings. I prefer that to giving early calls a longer life than late ones.

There is one consequence for hosts. Code that calls `initialize` before the view and again afterwards gets tagging started twice, where today only the second call counts. It is worth checking whether any host does this, although two calls after the view already behave that way. I also rely on the child having its own view by the time the parent's `onViewCreated` runs, since `hideTags` calls `requireView()` on it. This is probably true for a child declared in the layout, but it should be confirmed.

Tests should launch the fragment with calls made before its view is created. They should pin down that both overloads start tagging, that an early date appears in the label, and that early `hideTags` and `hideDate` leave their views gone. They should also cover an early null type that neither starts tagging nor throws, and a tag list that the host changes after handing it over. A last case should make the same calls on a fragment whose view exists and check that they take effect before returning.

@@ -1,10 +1,10 @@
 /*
  * Builds the time row and hosts the tags child fragment declared in the layout, and passes tag
  * edits to a TimeAndTagsListener. onCreateView finds the TagsFragment, and onViewCreated builds
- * the time row and subscribes to an activity-scoped DatePickerViewModel. Tagging is set up only
- * when initialize runs after onCreateView, because both initialize overloads skip it while
- * tagFragment is still null. hideTags, hideDate and updateSelectedTags use non-null assertions, so
- * they need the view to exist.
+ * the time row and subscribes to an activity-scoped DatePickerViewModel. The initialize overloads,
+ * hideTags, hideDate, updateSelectedTags and updateDate may be called before the view exists. Such
+ * calls are held in order and run at the end of onViewCreated. Calls made after onCreateView take
+ * effect at once.
  */
 package com.tellalio.android.argus.addmulticheckin.fragment
 
@@ -59,19 +59,23 @@
     }
 
     /**
-     * Called before onCreateView, this only stores type and listener. Called after it, a null
-     * checkinType throws at type!!.
+     * Stores type and listener, and starts tagging as soon as the view exists. Called before
+     * onCreateView, a null checkinType leaves tagging out. Called after it, a null checkinType
+     * throws at checkinType!!.
      */
     fun initialize(checkinType: String?, subtype: String?, listener: TimeAndTagsListener) {
         this.type = checkinType
         this.listener = listener
-        if (tagFragment != null) tagFragment!!.initTagging(
-                type!!,
-                subtype,
-                CheckInSocialDataBundle(),
-                { bundle: CheckInSocialDataBundle -> listener.onTagsChanged(bundle.serverTags) },
-                R.string.add
-        )
+        if (type == null && tagFragment == null) return
+        runWhenViewReady { tags ->
+            tags.initTagging(
+                    checkinType!!,
+                    subtype,
+                    CheckInSocialDataBundle(),
+                    { bundle: CheckInSocialDataBundle -> listener.onTagsChanged(bundle.serverTags) },
+                    R.string.add
+            )
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -82,14 +86,18 @@
     fun initialize(checkinType: String?, subtype: String?, title: Boolean, changeLayout: Boolean, listener: TimeAndTagsListener) {
         this.type = checkinType
         this.listener = listener
-        if (tagFragment != null && title) tagFragment!!.initTagging(
-                type!!,
-                subtype,
-                changeLayout,
-                CheckInSocialDataBundle(),
-                { bundle: CheckInSocialDataBundle -> listener.onTagsChanged(bundle.serverTags) },
-                R.string.add_tags_fragment_information_status
-        )
+        // A null type is left out before onCreateView, as in the other overload.
+        if (!title || (type == null && tagFragment == null)) return
+        runWhenViewReady { tags ->
+            tags.initTagging(
+                    checkinType!!,
+                    subtype,
+                    changeLayout,
+                    CheckInSocialDataBundle(),
+                    { bundle: CheckInSocialDataBundle -> listener.onTagsChanged(bundle.serverTags) },
+                    R.string.add_tags_fragment_information_status
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTimeView(view)
+        // Runs last, because held calls may need the time row.
+        runPendingSetup()
     }
 
     override fun onDestroy() {
@@ -113,16 +123,41 @@
         disposables.dispose()
     }
 
-    fun hideTags() {
+    /**
+     * Calls made before onCreateView, in call order. onViewCreated runs and clears them.
+     */
+    private val pendingSetup = mutableListOf<(TagsFragment) -> Unit>()
+
+    /**
+     * Runs the action at once when the tags child fragment is known. Otherwise holds it until
+     * onViewCreated.
+     */
+    private fun runWhenViewReady(action: (TagsFragment) -> Unit) {
+        val tags = tagFragment
+        if (tags != null) {
+            action(tags)
+        } else {
+            pendingSetup.add(action)
+        }
+    }
+
+    private fun runPendingSetup() {
+        // Cleared first, so each held call runs only once even if the view is built again.
+        val actions = pendingSetup.toList()
+        pendingSetup.clear()
+        actions.forEach { action -> action(tagFragment!!) }
+    }
+
+    fun hideTags() = runWhenViewReady { tags ->
         // Also hides the time row's bottom divider and the separator.
-        tagFragment!!.requireView().visibility = View.GONE
+        tags.requireView().visibility = View.GONE
         if (timeViewHolder != null && timeViewHolder!!.bottomDivider != null) {
             timeViewHolder!!.bottomDivider?.visibility = View.GONE
         }
         separator!!.visibility = View.GONE
     }
 
-    fun hideDate() {
+    fun hideDate() = runWhenViewReady {
         // The row is hidden only when it has a bottom divider. The separator is hidden in every
         // case.
         if (timeViewHolder != null && timeViewHolder!!.bottomDivider != null) {
@@ -168,23 +203,25 @@
         val dateString = DateTimeFormatter.format(
                 selectedDate
         )
-        // Guards calls made before setupTimeView has created the holder.
+        // updateDate holds calls made before onCreateView. This guards a call that still arrives
+        // before setupTimeView has created the holder.
         if (timeViewHolder != null && timeViewHolder!!.actionLabel != null) {
             timeViewHolder!!.actionLabel.text = dateString
         }
     }
 
     fun updateSelectedTags(serverTags: List<String>?) {
-        // A null list leaves the current selection as it is. Otherwise the list is copied into a
-        // mutable list.
+        // A null list leaves the current selection as it is. Otherwise the list is copied right
+        // away, so later changes to the caller's list do not reach a held call.
         if (serverTags == null) return
-        tagFragment!!.updateSelectedTags(serverTags.toMutableList())
+        val selectedTags = serverTags.toMutableList()
+        runWhenViewReady { tags -> tags.updateSelectedTags(selectedTags) }
     }
 
     fun updateDate(checkinDate: Date) {
-        // Only the label changes here. The listener is not called.
+        // Only the label changes here, once the view exists. The listener is not called.
         selectedDate = checkinDate
-        updateDateView()
+        runWhenViewReady { updateDateView() }
     }
 
     companion object {
